The privacy dialog relies on every block type being one of the three it knows. Two things go wrong if the current type, or any type in the enum, falls outside those three. The dialog asks for a title string with resource id 0 and fails to open. A type with no entry text still lands in the list of choices without a matching row, so every row after it applies the wrong block type when tapped. The dialog should only offer types it can label, keep each row tied to its own type, and still open without a title for a current type it cannot describe.

Today the dialog picks its title with a switch over the current block type. The switch sets summaryResourceId to the description string for REMOVED, FILTERED or NOT_BLOCKED, and a comment admits that it stays 0 for anything else. That 0 then goes straight into a(summaryResourceId) when the list builder is created. Zero is never a valid Android resource id, so a string lookup with it probably throws a resource-not-found error. A package whose stored type is anything other than the three known ones therefore cannot open this dialog at all. If getBlockType ever hands back null, the switch on it throws before any of that.

The second problem is quieter and worse. The loop over BlockType.values() adds every value other than the current one to possibleBlockTypes first, and only then switches on it to add a label to the adapter. A value without a case gets into the list but never gets a row. The header comment promises that list position n matches element n of possibleBlockTypes, and that promise only holds while the enum has exactly these three values. BlockType is a protocol enum, so it can plausibly grow. Once it does, every row below the unlabeled value is off by one, and AppPrivacyClickListener, which is handed the list and probably indexes it by the clicked position, applies a type the user never picked.

Here is an example under the present lines. Suppose the enum gained a value declared between REMOVED and FILTERED, and the current type is NOT_BLOCKED. possibleBlockTypes becomes REMOVED, the new value, FILTERED. The adapter holds only the hide row and the make-private row. Tapping make private, position 1, selects the new value instead of FILTERED. If instead the package is currently of the new type, the title lookup with 0 fails and nothing opens.

I want the pairing between a block type and its texts to live in one place and not in two parallel switches. Two EnumMaps keyed by BlockType do this. DESCRIPTIONS maps the current type to its title string, and OPTION_LABELS maps a target type to its row text. A static initializer fills them with exactly the six resource ids the switches use now, so the visible wording does not change. I thought about just adding default branches to both switches. That would stop the crash, but the list and the adapter would still be filled by separate statements that can drift apart. The real fix is that a type joins possibleBlockTypes only if it has a label.

So the list of targets is built first by a small static helper, targetBlockTypes. It walks BlockType.values() in declaration order and keeps each value that differs from the current one and has an entry in OPTION_LABELS. Then the adapter is filled by iterating that very list and adding the label of each element. Positions match by construction, because there is one loop over one list, and the header comment becomes true again and gets reworded to say how. The example comment about FILTERED stays next to the loop, since it still describes the result exactly.

For the title, a missing description gives a null summary, and null is passed to DialogHelper.createListBuilder in place of a(0). The builder probably hands this string to AlertDialog.Builder.setTitle, which accepts null and simply shows no title. That still has to be checked in DialogHelper. A dialog without a title but with working choices is better than one that never opens. I rejected falling back to some other description, such as the public one, because it would tell the user something false about the package.

One small detail is the lookups. They return Integer, so I call intValue() explicitly before passing the id to a. a is overloaded on the fragment, and I do not want overload resolution to depend on boxing. EnumMap.get(null) returns null without throwing, and a null current type is never equal to a candidate. So a null from getBlockType no longer throws. It gives a dialog with no title and all three options. That falls out of the lookup rather than being a separate guard, and it is the sensible reading of "no known type".

For the three known types nothing a user sees changes. With FILTERED current, the old and new code both give the hide row and then the make-public row, with possibleBlockTypes as REMOVED and NOT_BLOCKED, and the title is the private description. REMOVED and NOT_BLOCKED behave the same way as before. The listener still receives the fragment, the list, the manager and the package name in the same order, and show and ACTION are untouched, though the caller in ManageAppsFragment registers for ACTION_NAME, which this class does not declare.

Imports gain EnumMap and Map, placed alphabetically among the java.util imports. The maps are private and static, written once in the initializer and only read afterwards, so sharing them across dialog instances is safe on the main thread.

A test should pin down a few things. For each of the three known current types, the adapter labels and possibleBlockTypes should have the same length and the same order as today, which is the other two types in declaration order. targetBlockTypes should never return a type missing from OPTION_LABELS. A current type without a description, or null, should produce a dialog with a null title and no exception. With the enum as it stands, the last case can be exercised through the null path.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing the block types a package can be moved to. show puts the package name into the
- * arguments under "Package". c asks BlockManager for the current type, picks the title text from
- * it, and lists every other BlockType value in enum declaration order. possibleBlockTypes and the
- * adapter are filled in the same loop, so list position n matches element n of that list. Both are
- * handed to AppPrivacyClickListener together with the manager and the package name.
+ * arguments under "Package". c asks BlockManager for the current type, looks up the title text for
+ * it, and lists every other BlockType value that has an entry text, in enum declaration order. A
+ * current type without a title text gives a dialog without a title. possibleBlockTypes is built
+ * first and the adapter is filled by walking it, so list position n matches element n of that
+ * list. Both are handed to AppPrivacyClickListener together with the manager and the package name.
  */
 package com.appspot.swisscodemonkeys.apps.dialogs;
 
@@ -18,11 +19,30 @@
 import com.appspot.swisscodemonkeys.apps.proto.ClientRequest.BlockType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppPrivacyDialog extends DialogFragment {
 
     public final static String ACTION = AppPrivacyDialog.class.getName() + ".ACTION";
+
+    // Title text describing the block type a package currently has.
+    private final static Map<BlockType, Integer> DESCRIPTIONS =
+            new EnumMap<BlockType, Integer>(BlockType.class);
+
+    // Entry text offering to move a package to a block type.
+    private final static Map<BlockType, Integer> OPTION_LABELS =
+            new EnumMap<BlockType, Integer>(BlockType.class);
+
+    static {
+        DESCRIPTIONS.put(BlockType.REMOVED, R.string.description_hidden);
+        DESCRIPTIONS.put(BlockType.FILTERED, R.string.description_private);
+        DESCRIPTIONS.put(BlockType.NOT_BLOCKED, R.string.description_public);
+        OPTION_LABELS.put(BlockType.REMOVED, R.string.hide_app_completely);
+        OPTION_LABELS.put(BlockType.FILTERED, R.string.make_app_private);
+        OPTION_LABELS.put(BlockType.NOT_BLOCKED, R.string.make_app_public);
+    }
 
     public static void show(final w fm,
                             final String packageName) {
@@ -42,20 +62,10 @@
         final String packageName = q.getString("Package");
         final BlockManager blockManager = BlockManager.getInstance(C);
         final BlockType blockType = blockManager.getBlockType(packageName);
-        // Stays 0 for any current type outside the three cases below.
-        int summaryResourceId = 0;
-        switch (blockType) {
-            case REMOVED:
-                summaryResourceId = R.string.description_hidden;
-                break;
-            case FILTERED:
-                summaryResourceId = R.string.description_private;
-                break;
-            case NOT_BLOCKED:
-                summaryResourceId = R.string.description_public;
-                break;
-        }
-        final List<BlockType> possibleBlockTypes = new ArrayList<BlockType>();
+        // A current type without a description gets no title; its options are still offered.
+        final Integer summaryResourceId = DESCRIPTIONS.get(blockType);
+        final String summary = summaryResourceId == null ? null : a(summaryResourceId.intValue());
+        final List<BlockType> possibleBlockTypes = targetBlockTypes(blockType);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 C,
                 R.layout.dialog_list_item,
@@ -63,28 +73,26 @@
         // Example: if the current type is FILTERED, the entries are the hide option and the
         // make-public option, in enum declaration order. possibleBlockTypes then holds REMOVED and
         // NOT_BLOCKED in that same order.
-        for (final BlockType potentialBlockType : BlockType.values()) {
-            if (potentialBlockType != blockType) {
-                possibleBlockTypes.add(potentialBlockType);
-                switch (potentialBlockType) {
-                    case REMOVED:
-                        adapter.add(a(R.string.hide_app_completely));
-                        break;
-                    case FILTERED:
-                        adapter.add(a(R.string.make_app_private));
-                        break;
-                    case NOT_BLOCKED:
-                        adapter.add(a(R.string.make_app_public));
-                        break;
-                }
-            }
+        for (final BlockType targetBlockType : possibleBlockTypes) {
+            adapter.add(a(OPTION_LABELS.get(targetBlockType).intValue()));
         }
 
-        final ListDialog builder = DialogHelper.createListBuilder(C, a(summaryResourceId), 0);
+        final ListDialog builder = DialogHelper.createListBuilder(C, summary, 0);
         builder.listView.setAdapter(adapter);
         builder.listView.setOnItemClickListener(
                 new AppPrivacyClickListener(this, possibleBlockTypes, blockManager, packageName));
         return builder.builder.create();
     }
 
+    // Every block type other than the current one that has an entry text, in enum declaration order.
+    private static List<BlockType> targetBlockTypes(final BlockType currentBlockType) {
+        final List<BlockType> targets = new ArrayList<BlockType>();
+        for (final BlockType candidate : BlockType.values()) {
+            if (candidate != currentBlockType && OPTION_LABELS.containsKey(candidate)) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
 }
